The listening-control tests check each counting and restart rule only once. A single ERROR_NO_MATCH and a single low-confidence result show that failCount and rejectCount reach 1. Nothing shows that repeated errors or rejections keep counting and keep restarting, or that a confident result still opens the dialog after rejections. Only enable mode is tested against the launch broadcast that stops listening, not push-to-talk.

The reflection path to the counters is also written out inline, so each new counter check would repeat it.

The suite should cover repetition, recovery after rejection and push-to-talk stopping.

The test class drives a VoiceSession with UI events, recognizer callbacks fired through the Robolectric shadow, and launch broadcasts. It tells restarts apart by identity: listen(s) returns the shadow's last recognizer intent, so assertNotSame means a new listen began and assertSame means none did. The existing error test sends 3, fires ERROR_NO_MATCH once, then feeds one result at confidence 19. It checks that both steps restart listening and that failCount and rejectCount are each 1 afterwards.

That proves the first increment and the first restart, and nothing beyond that. A counter that only flips from 0 to 1 would pass. So would a restart that works once and then stalls because the recognizer it just recreated is not re-armed. Both are plausible regressions in a controller that tears down and restarts recognition on each error. The error path is where the assistant spends its time when the environment is noisy, so a second and third round deserve a check.

Rejection has the same gap, and it has a second one. The push-to-talk test shows that confidence 40 leads to the confirm question "是要打给张三吗？" and the confirm grammar. The error test shows that 19 is rejected. No test shows that a rejection leaves the session able to accept the next confident result. If a rejection left some state behind, such as a stuck grammar or a muted prompt path, every existing test would still pass.

The launch broadcast is the third gap. launchBroadcastWithState1StopsListening enables with 3, sends state 0 and then state 1, and checks "10:1" on the UI. It then checks that a result at confidence 80 is ignored and that no new listen begins within 3100 ms. Push-to-talk, started with 2, reaches the same "10:2" listening state through a different path. No test shows that the state 1 broadcast stops it too.

Before adding counter checks I want the reflection walk in one place. Today the error test builds controller through ReflectionHelpers.getField(getField(s.service, "manager"), "engine") and casts each field to int inline. I will move this into a private static helper counter(VoiceSession, String) next to listen. It does the same two getField hops and returns the field unboxed with the same (int) cast the test uses now. The comment about renaming these private fields moves with the walk, and I reword it to say that it breaks the tests using the helper, since there will now be several. The error test then reads assertEquals(1, counter(s, "failCount")) and the same for rejectCount. Those are the same values on the same fields, so no check is loosened. The ReflectionHelpers import is still needed because the helper uses it.

I considered putting these checks at the end of the existing tests. That would mix concerns. The error test is a clear single-round story, and piling on loops would hide which step failed. Separate tests with names that say what they pin down match the style of the file better. A parameterised runner would be overkill for a few rounds and would need new imports.

The first new test sends 3 and remembers the first intent. It then loops i from 1 to 3. Each round fires ERROR_NO_MATCH, idles 0 as the existing test does, and asserts two things: the intent now differs from the previous one, and counter(s, "failCount") equals i. With the lines as they are, only the i equals 1 case has ever been asserted. The new test expects failCount to read 1, 2 and 3 and every intent to be fresh. Afterwards it asserts that rejectCount is 0, nothing was spoken and the grammar is still "call". Errors must not be counted as rejections, must not speak, and must not move the dialog.

Expecting rejectCount to start at 0 is an inference. Java zero-initialises int fields, and the existing test reaches exactly 1 after one rejection with no earlier rejection. Both facts point to a zero start, though the controller's constructor still has to be checked to confirm it sets nothing else.

The second new test adds the contact 张三 with the number used elsewhere and sends 3. It then feeds "打电话给张三" at confidence 19 twice. Each round idles 0, checks for a fresh intent, and checks that rejectCount equals the round number. I reread listen(s) after each assertNotSame so the next round compares against the newest intent. After the two rejections the grammar must still be "call" and nothing must be spoken. Then the same sentence at confidence 40 is heard and the test idles 100, as the push-to-talk test does. It expects "是要打给张三吗？" as spoken().get(0) and "confirm" as the grammar. get(0) is right here because the rejected rounds spoke nothing, and the test has just asserted that. It ends by asserting failCount is 0, since no recognizer error was fired.

Concretely, for an input of 19, 19, 40: today's suite only asserts rejectCount 1 after a single 19. The new test asserts 1 and then 2, the intents after each rejection, and finally the confirm prompt.

The third test mirrors the launch test for push-to-talk. It adds the contact, sends 2, and asserts "10:2" as in the push-to-talk test. It broadcasts the launched action with launch_state 1 on a fresh Intent, idles 0, and asserts "10:1". It remembers the intent, hears the 张三 sentence at confidence 80, and idles 3100 so any delayed restart would fall due. Then it asserts that nothing was spoken and that the intent is the same object. Using a new Intent instead of reusing one with putExtra avoids the overwrite subtlety the existing launch test has to explain in a comment. The action and extra strings are copied exactly as the existing test spells them, because the service probably filters on those literals.

Edge cases worth stating. The loops compare against the previous intent, not the first. A controller that alternated between two cached intents would still pass, because it never returns the object seen just before. Idle values stay as the nearby tests use them: 0 for error and rejection restarts, 100 before reading spoken prompts, 3100 to cover delayed restarts. The new tests therefore rely on no new timing assumptions. The new tests are placed by topic. The rejection-then-accept test goes after the push-to-talk test, whose confirm flow it reuses. The repeated-error test goes after the single-error test. The push-to-talk launch test goes last, after the enable-mode one.

Nothing outside this test class changes. The VoiceSession methods used are the ones the file already calls: send, contact, hear, idle, spoken, grammar, lastUi, recognizer, app and service. The shadow methods are triggerOnError and getLastRecognizerIntent, as before. If any new assertion fails, it will point at one of the three gaps and not at fixture drift.

@@ -35,6 +35,13 @@
 		return shadowOf(s.recognizer()).getLastRecognizerIntent();
 	}
 
+	private static int counter(VoiceSession s, String name) {
+		// The counters are private and are read by reflection along service.manager.engine, so
+		// renaming any of these fields breaks the tests that use this helper.
+		Object controller = ReflectionHelpers.getField(ReflectionHelpers.getField(s.service, "manager"), "engine");
+		return (int) ReflectionHelpers.getField(controller, name);
+	}
+
 	@Test
 	public void enableListensAndTheUiHearsStatesPartialsAndVolume() throws Exception {
 		VoiceSession s = new VoiceSession();
@@ -92,6 +99,31 @@
 	}
 
 	@Test
+	public void repeatedLowConfidenceIsRejectedUntilAConfidentResultOpensTheDialog() throws Exception {
+		VoiceSession s = new VoiceSession();
+		s.contact("张三", "13800138000");
+		s.send(3);
+		Intent previous = listen(s);
+		for (int i = 1; i <= 2; i++) {
+			s.hear("打电话给张三", 19, "[\"张三\"]", "");
+			s.idle(0);
+			// Each rejection restarts listening on its own, so every round sees a new intent.
+			assertNotSame(previous, listen(s));
+			previous = listen(s);
+			assertEquals(i, counter(s, "rejectCount"));
+		}
+		assertEquals("call", s.grammar());
+		assertTrue(s.spoken().isEmpty());
+		// The rejections leave nothing behind: confidence 40 still leads to the confirm question.
+		s.hear("打电话给张三", 40, "[\"张三\"]", "");
+		s.idle(100);
+		// get(0) is the confirm question, because the rejected rounds spoke nothing.
+		assertEquals("是要打给张三吗？", s.spoken().get(0));
+		assertEquals("confirm", s.grammar());
+		assertEquals(0, counter(s, "failCount"));
+	}
+
+	@Test
 	public void errorsAndLowConfidenceAreCountedAndListeningRestarts() throws Exception {
 		VoiceSession s = new VoiceSession();
 		s.send(3);
@@ -108,11 +140,29 @@
 		assertNotSame(second, listen(s));
 		assertEquals("call", s.grammar());
 		assertTrue(s.spoken().isEmpty());
-		// The counters are private and are read by reflection along service.manager.engine, so
-		// renaming any of these fields breaks this test.
-		Object controller = ReflectionHelpers.getField(ReflectionHelpers.getField(s.service, "manager"), "engine");
-		assertEquals(1, (int) ReflectionHelpers.getField(controller, "failCount"));
-		assertEquals(1, (int) ReflectionHelpers.getField(controller, "rejectCount"));
+		assertEquals(1, counter(s, "failCount"));
+		assertEquals(1, counter(s, "rejectCount"));
+	}
+
+	@Test
+	public void repeatedNoMatchErrorsAreEachCountedAndEachRestartsListening() throws Exception {
+		VoiceSession s = new VoiceSession();
+		s.send(3);
+		Intent previous = listen(s);
+		for (int i = 1; i <= 3; i++) {
+			shadowOf(s.recognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+			s.idle(0);
+			Intent next = listen(s);
+			// Every error gives its own restart, compared with the listen just before it.
+			assertNotSame(previous, next);
+			assertEquals(i, counter(s, "failCount"));
+			previous = next;
+		}
+		// Errors are not rejections: rejectCount stays at zero, nothing is spoken and the grammar
+		// stays call.
+		assertEquals(0, counter(s, "rejectCount"));
+		assertTrue(s.spoken().isEmpty());
+		assertEquals("call", s.grammar());
 	}
 
 	@Test
@@ -138,4 +188,24 @@
 		assertTrue(s.spoken().isEmpty());
 		assertSame(stopped, listen(s));
 	}
+
+	@Test
+	public void launchBroadcastWithState1AlsoStopsPushToTalk() throws Exception {
+		VoiceSession s = new VoiceSession();
+		s.contact("张三", "13800138000");
+		s.send(2);
+		assertEquals("10:2", s.lastUi());
+		// A fresh Intent carries state 1, so no earlier extra has to be overwritten.
+		s.app.sendBroadcast(new Intent("com.quatenia.assisant.ACTION.LAUNCHED")
+				.putExtra("com.quatenia.assisant.EXTRA.launch_state", 1));
+		s.idle(0);
+		assertEquals("10:1", s.lastUi());
+		Intent stopped = listen(s);
+		s.hear("打电话给张三", 80, "[\"张三\"]", "");
+		// As in enable mode, 3100 ms lets any delayed restart fall due; the same intent afterwards
+		// shows that push-to-talk did not resume and the result was ignored.
+		s.idle(3100);
+		assertTrue(s.spoken().isEmpty());
+		assertSame(stopped, listen(s));
+	}
 }
